On the username and password login screen, finishing the password and pressing the keyboard's action key does not sign the user in; only the sign-in button does. The password field should offer a Done key that signs in exactly as the button does, so users need not reach past the keyboard.

The only route to `viewModel.loginClicked` in this wiring is the click listener on `btnSignIn`. Nothing is registered on `etPassword` for editor actions, so the key that ends text entry gives at most the default keyboard behaviour. With "sam" and "secret" typed in, pressing Done today makes no call at all, and the user still has to find the button, which the keyboard may well be covering.

The call and its two `?: ""` fallbacks should exist only once, so I move them into a local function, `submitLogin`, that both the button and the password field use. Calling `performClick()` on the button would also avoid duplication, but it would make the keyboard path depend on a simulated click when both paths really just need the same submission. After the change, Done with "sam" and "secret" gives `loginClicked("sam", "secret")`, and Done with an empty password gives `loginClicked("sam", "")`, which is what the button sends for the same input.

Listening for Done is not enough if the keyboard shows Next, which Android can pick by default when another focusable view follows the field. I therefore set the action on `etPassword` explicitly. Assigning `IME_ACTION_DONE` directly would wipe any other IME flags the layout may define, so I replace only the bits under `IME_MASK_ACTION`. The listener returns false in every case: for Done, the field then goes on to hide the keyboard as usual, and every other action keeps its default handling. A hardware Enter key reports `IME_NULL` to the listener, so it does not submit.

The fragment is still created with no arguments by the pager adapter, so nothing changes there. A test should check that Done on the password field calls `loginClicked` once with the current text of both fields, that an empty password arrives as an empty string, that a different action such as Next makes no call, and that the button still passes the same values.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -52,13 +53,28 @@
         binding?.btnForgotPwd?.setOnClickListener {
             viewModel.forgotPasswordClicked()
         }
-        binding?.btnSignIn?.setOnClickListener {
+        fun submitLogin() {
             // A field with no text is sent as an empty string, so the view model always receives
             // two non-null values.
             viewModel.loginClicked(
                 binding?.etUsername?.text?.toString() ?: "",
                 binding?.etPassword?.text?.toString() ?: ""
             )
+        }
+        binding?.btnSignIn?.setOnClickListener {
+            submitLogin()
+        }
+        binding?.etPassword?.apply {
+            // Only the action is replaced, so any other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin()
+                }
+                // Returning false leaves the default handling, which hides the keyboard on Done.
+                false
+            }
         }
         // Collection stops when the view is destroyed and starts again for each new view.
         viewLifecycleOwner.lifecycleScope.launch {
